The workout view types are plain numbers, and nothing in the interface says which of them belong together. Charts, for instance, are not numbered consecutively, so code that wants to treat all charts, or all results views, alike has to keep its own list and remember to extend it with each new type. Let callers ask what kind of view a given type is, with one answer for every existing type and a harmless answer for numbers that are not known. Existing type values must stay as they are, existing view classes must keep compiling, and the comments should explain the grouping.

The interface does two jobs: it names the view types as int constants, and it lists the calls every workout view has to answer. The first job is only half done. Each constant has a number and a short comment, but the relation between types lives only in their names and the wording of those comments. A person can read that a type is a chart; a program holding the number cannot find out.

The numbers do not help either. VIEWTYPE_POWER_CHART is 23 and sits directly before VIEWTYPE_LIVE_TRACKING at 24, which is no chart, and VIEWTYPE_ADVANCED_CHARTS_UPGRADE_VIEW at 25, which has the word charts in its name yet is the upgrade view. The chart values as a whole are 2 to 5, 22 and 23. A range check would therefore be wrong, and a check on names would need reflection at run time.

I know that WorkoutView builds its layouts by adding these constants to a list, and that WorkoutViewAdapter switches on them. Any rule such as "this applies to charts" has to be spelled out there, type by type. When another chart is added, every such place has to be found again, and a missed one gives no compile error. The knowledge belongs beside the constants, where the person adding a type is already working.

The obvious object-oriented answer is a method on the interface through which each view reports its own kind. I rule that out. WorkoutLiveRecoveryView implements this interface directly, and there are probably more implementers, so a new abstract method would stop them compiling. It would also answer the question too late: a layout list holds numbers before any view exists, and that is when the grouping is useful.

Turning the constants themselves into an enum would be cleaner on paper, but it breaks callers. The layout lists take the values as numbers, and the adapter uses them as case labels. The numbers may also be saved somewhere as part of a user's layout, which I would have to check before touching them. So every constant keeps its name, type and value, and the grouping is added next to them as a nested enum, ViewFamily, with a static lookup called of.

For the lookup I choose a switch over an array of members per family. The compiler rejects a duplicate case label, so a type cannot end up in two families by accident, whereas arrays would allow that silently. It also needs no state and no search, and it reads the same way as the adapter's existing handling of these constants. The constants are compile-time values, so they are valid labels, and the nested enum can use their simple names because it sits inside the interface.

The families follow what the constants are called. STATS takes the stats grid, summary stats, time in zones, splits and laps. CHART takes the six charts. LOCATION takes map, compass and live tracking. CONTENT takes video, browser, notes and pictures. EVALUATION takes recovery and assessment, and RESULTS takes the workout, summary and best results. The ad and the upgrade view go to OTHER, since neither shows workout data.

Two pairs of names invite mistakes. VIEWTYPE_SUMMARYSTATS is 7 and VIEWTYPE_RESULTS_SUMMARY is 18; both say summary, but one is a stats view and the other a results view. I let their comments say so, because somebody reading only the constant would otherwise have to guess. The upgrade view gets the same treatment, as its name suggests a chart.

Take 23 as an example. Today a caller holding that value can only compare it with individual constants; a range test built on the first charts, 2 to 5, would say it is no chart. With the lookup, ViewFamily.of( 23 ) gives CHART. For 25, the upgrade view, the answer is OTHER in spite of its name. For 7 it is STATS and for 18 it is RESULTS, so the two summaries are kept apart.

Unknown numbers need a decision. A value such as 0 or 99 matches no label and falls to the default branch, which gives OTHER. I prefer that to an exception, because a stale number in a layout should not bring a workout screen down merely because somebody asked for its family. I also prefer it to null, since a caller can then compare the result or switch on it without a special case. The enum comment states this, so OTHER is not mistaken for proof that a type exists.

The price of that choice is that a new type nobody assigns also comes out as OTHER, with no warning. I meet it in two ways. The heading above the constants tells whoever adds a type to give it a family as well, and warns that the value alone says nothing about the family. The ad and the upgrade view are written out as labels in front of default, although default alone would give the same result, so that a deliberate OTHER can be told from a forgotten one.

The setSeriesType comment is the one place among the calls where the grouping matters straight away. It speaks of the chart series type but does not say which views are charts. I point it at ViewFamily.CHART and say that the call may still be made on any view, because the method stays part of the interface for all of them. Its signature does not change, and I add no check around it.

A test should pin the full mapping, one assertion per constant, with particular care for 22 and 23 as charts, 25 as OTHER, and 7 against 18. A second test should cover 0, a negative number and a large one, all giving OTHER. The most valuable one walks the interface's VIEWTYPE_ fields by reflection and fails if any besides the ad and the upgrade view comes back as OTHER; that catches the forgotten type that the compiler lets through. Moving any lists kept in callers over to the lookup is a separate step, and nothing breaks if it waits.

@@ -5,11 +5,18 @@
 
 /**
  * Interface for all workout view classes.
+ * <p>
+ * Also names the view types that can be placed in a layout. Use
+ * {@link ViewFamily#of(int)} to find out what kind of view a type stands for.
  */
 public interface WorkoutFragment
 {
 	/*--------------------------------------------------------------------------
 	 * Constants - view types.
+	 *
+	 * The value of a type says nothing about its family: the charts, for
+	 * example, are 2 to 5, 22 and 23. When adding a type, also assign it to a
+	 * family in ViewFamily.of(), otherwise it counts as OTHER.
 	 *------------------------------------------------------------------------*/
 	/** Stats grid */
 	public static final int VIEWTYPE_STATS = 1;
@@ -23,7 +30,7 @@
 	public static final int VIEWTYPE_ELEVATION_CHART = 5;
 	/** Map view */
 	public static final int VIEWTYPE_MAP = 6;
-	/** Summary stats */
+	/** Summary stats (a stats view, not a results view) */
 	public static final int VIEWTYPE_SUMMARYSTATS = 7;
 	/** Time in zones */
 	public static final int VIEWTYPE_TIMEINZONES = 8;
@@ -45,7 +52,7 @@
 	public static final int VIEWTYPE_ASSESSMENT = 16;
 	/** Workout results */
 	public static final int VIEWTYPE_RESULTS_WORKOUT = 17;
-	/** Summary results */
+	/** Summary results (a results view, not a stats view) */
 	public static final int VIEWTYPE_RESULTS_SUMMARY = 18;
 	/** Best results */
 	public static final int VIEWTYPE_RESULTS_BEST = 19;
@@ -59,8 +66,78 @@
     public static final int VIEWTYPE_POWER_CHART = 23;
     /** Live Tracking **/
     public static final int VIEWTYPE_LIVE_TRACKING = 24;
-    /** Advanced charts upgrade view **/
+    /** Advanced charts upgrade view (not a chart itself) **/
     public static final int VIEWTYPE_ADVANCED_CHARTS_UPGRADE_VIEW = 25;
+
+	/*--------------------------------------------------------------------------
+	 * View families
+	 *------------------------------------------------------------------------*/
+
+	/**
+	 * Groups the view types by the kind of view they stand for.
+	 */
+	public enum ViewFamily
+	{
+		/** Stats grids, zones, splits and laps */
+		STATS,
+		/** Charts */
+		CHART,
+		/** Map, compass and live tracking */
+		LOCATION,
+		/** Video, browser, notes and pictures */
+		CONTENT,
+		/** Recovery and assessment */
+		EVALUATION,
+		/** Workout, summary and best results */
+		RESULTS,
+		/** Views without workout data, and any value that is not a view type */
+		OTHER;
+
+		/**
+		 * Finds the family of a view type.
+		 * @param viewType - one of the VIEWTYPE_ constants.
+		 * @return the family, OTHER if the value is not a known view type.
+		 */
+		public static ViewFamily of( final int viewType )
+		{
+			switch( viewType )
+			{
+				case VIEWTYPE_STATS:
+				case VIEWTYPE_SUMMARYSTATS:
+				case VIEWTYPE_TIMEINZONES:
+				case VIEWTYPE_SPLITS:
+				case VIEWTYPE_LAP:
+					return STATS;
+				case VIEWTYPE_BPM_CHART:
+				case VIEWTYPE_PACE_CHART:
+				case VIEWTYPE_SPEED_CHART:
+				case VIEWTYPE_ELEVATION_CHART:
+				case VIEWTYPE_CADENCE_CHART:
+				case VIEWTYPE_POWER_CHART:
+					return CHART;
+				case VIEWTYPE_MAP:
+				case VIEWTYPE_COMPASS:
+				case VIEWTYPE_LIVE_TRACKING:
+					return LOCATION;
+				case VIEWTYPE_VIDEO:
+				case VIEWTYPE_BROWSER:
+				case VIEWTYPE_NOTES:
+				case VIEWTYPE_PICTURE:
+					return CONTENT;
+				case VIEWTYPE_RECOVERY:
+				case VIEWTYPE_ASSESSMENT:
+					return EVALUATION;
+				case VIEWTYPE_RESULTS_WORKOUT:
+				case VIEWTYPE_RESULTS_SUMMARY:
+				case VIEWTYPE_RESULTS_BEST:
+					return RESULTS;
+				case VIEWTYPE_AD:
+				case VIEWTYPE_ADVANCED_CHARTS_UPGRADE_VIEW:
+				default:
+					return OTHER;
+			}
+		}
+	}
 
 
 	/*--------------------------------------------------------------------------
@@ -115,7 +192,8 @@
 	public void setDaylightMode( final boolean daylightGraphicsOn );
 	
 	/**
-	 * Sets the chart series type.
+	 * Sets the chart series type. The value concerns the chart views, see
+	 * {@link ViewFamily#CHART}, but the call may be made on any view.
 	 * @param seriesType - the series type.
 	 */
 	public void setSeriesType( final int seriesType );
